A TitledSection with a blank title, no click action and no trailing slot still gets a title row. The row has nothing to show, yet it takes up its place at the top of the section, and the section's spacing is added below it. The content therefore starts lower than it should, and callers cannot avoid that.

Such a section should show only its content, placed directly inside the padding. A section that has a title, a click action or a trailing slot must keep its row exactly as today, even when only one of the three is given.

The column body calls TitleRowWithAction(title, onClick, trailing, impl, 0) unconditionally and then content.invoke(impl, 0). Nothing in between asks whether the row has anything in it. The title row is therefore always composed ahead of the content, whatever the three arguments hold. For a section that only wants a padded surface around its content, that first part of the column is useless.

The cost is not just the row's own height. The column is spaced by spacing, and the gap goes between neighbouring children whether or not they draw anything. Even if TitleRowWithAction measured to zero height for a blank title, the gap below it would probably remain. That is why the right place for the decision is here in the column: the row has to be absent as a child, and shrinking it from the inside would not be enough.

Take spacing 12f, title "", onClick null and trailing null. Under the present lines the content starts below the row, so its offset inside the padding is the row's height plus 12. With the row left out, content is the first thing in the column and that offset is 0. With title "Sound" and the same spacing, hasTitleRow() returns true, the same TitleRowWithAction call runs with the same arguments, and the layout is what it is now.

The condition has to look at all three inputs, not only at the title. A section with title "" and a non-null onClick has a row that can still be clicked, and one with a trailing slot has a row that still draws that slot. Hiding the row in those cases would silently drop something the caller asked for, because this column uses onClick and trailing nowhere else. So hasTitleRow() returns true as soon as either of them is non-null, and only then falls back to the title.

For the title I choose isNotBlank() over isNotEmpty(). A title of three spaces draws no visible text, so it leaves the same unexplained gap as an empty one. The consequence is that a caller who passes a space on purpose to reserve room loses that room, which is a visible difference, but spacing is the clearer tool for that. TitledSection already hands its title, click action and trailing slot to this class on each run, so the new behaviour needs no new constructor argument, and the existing construction compiles unchanged.

I considered an explicit switch for the row instead. It would have to be passed through TitledSection as well, and it would allow contradictory combinations, such as a real title with the row switched off. Deriving the answer from the values already present avoids both problems. Because each run of TitledSection builds a new instance with its current arguments, evaluating the condition inside invoke always uses this composition's values.

The row can now come and go between compositions, for example when a title is loaded later and changes from "" to "Sound". I keep one content.invoke(impl, 0) after the condition instead of one call in each branch, so the content is composed from the same place either way. The content and the row each probably open a group of their own, in which case the composer can match the content by key when the row in front of it appears or disappears. That still has to be checked, since the condition itself opens no group around the row.

A test should pin down the content's offset for the blank case with a non-zero spacing, and confirm that the minimum height and padding from ButtonSpacing still apply there. It should also cover a blank title with only onClick and a blank title with only trailing, both of which must keep the row. The last case is recomposition: remember a value inside the content, switch the title from blank to text and back, and assert that the value survives. The comments that promise a title row in every section also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the surface that TitledSection draws: a vertical column spaced by spacing,
  * with a minimum height and padding taken from ButtonSpacing, holding the title row and then the
- * caller's content. TitledSection creates a new instance on each run with its current arguments,
- * so these fields only ever hold one composition's values.
+ * caller's content. The title row is left out when it would have nothing in it, so that the content
+ * then starts directly inside the padding instead of one row and one gap further down.
+ * TitledSection creates a new instance on each run with its current arguments, so these fields only
+ * ever hold one composition's values.
  */
 package app.ui.buttons
 
@@ -16,7 +18,14 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Content of the surface drawn by [TitledSection]: a padded column holding the title row and the section content.
+ * Content of the surface drawn by [TitledSection]: a padded column holding the section content, below a title row if
+ * there is anything to put in one.
+ *
+ * @property spacing gap between neighbouring children of the column
+ * @property title text of the title row; a blank title counts as no title
+ * @property onClick click action of the title row, or null for none
+ * @property trailing slot of the title row, or null for none
+ * @property content section content, composed with or without a title row above it
  */
 class TitledSectionContent(
     @JvmField val spacing: Float,
@@ -55,14 +64,33 @@
                 a4.d_2.v(hashCode, impl, hashCode, setHash)
             }
             Y.b_2.x(impl, materialized, m_2.d)
-            // The title row comes before content, so it sits above the content in this vertical
-            // column. Passing 0 means its change flags come only from its own checks on title,
-            // onClick and trailing.
-            TitleRowWithAction(title, onClick, trailing, impl, 0)
+            // A title row without anything in it would still push the content down, by its own
+            // height and by the spacing below it, so it is only composed when it has a use.
+            if (hasTitleRow()) {
+                // The title row comes before content, so it sits above the content in this vertical
+                // column. Passing 0 means its change flags come only from its own checks on title,
+                // onClick and trailing.
+                TitleRowWithAction(title, onClick, trailing, impl, 0)
+            }
+            // One call for both cases, so content is composed from the same place when the title
+            // row comes or goes.
             content.invoke(impl, 0)
             impl.r(true)
         } else {
             impl.T()
         }
     }
+
+    /**
+     * Whether the title row has anything to show or do.
+     *
+     * A click action or a trailing slot keeps the row even under a blank title, since this column uses them nowhere
+     * else.
+     */
+    private fun hasTitleRow(): Boolean {
+        if (onClick != null || trailing != null) {
+            return true
+        }
+        return title.isNotBlank()
+    }
 }
